The special-price city list can be long, and the only way to reach a city further down is to scroll by hand. Each row already carries an alphabet letter for its group, but nothing uses it to navigate. On devices with a hardware keyboard, pressing a letter should jump the list to the first row of that letter group. If no row starts with that letter, it should jump to the next letter that has rows. If nothing follows, the list stays where it is. Back and menu keys must behave exactly as they do now.

The screen builds its rows in setData from the parallel arrays in Cities. Each row map gets an "mAlpha" value next to the two city names and the drawable id. That value is the group letter the adapter shows. Beyond that, the letter plays no part. onKeyDown handles only KEYCODE_BACK, which goes to the main screen, and KEYCODE_MENU, which opens the options menu. Every other key falls through to super.onKeyDown, so a letter key does nothing useful for the list.

Letters are the natural way to navigate here, because the rows are grouped by letter. Typing a letter should move the selection to the start of that group. The data needed is already on hand while setData loops over the rows. The only missing piece is a record of where each letter group begins.

I record that while the rows are being built, not by searching mData each time a key is pressed. I keep a map from upper-case letter to the first row position that carries it, filled in the same loop that fills mData. A key press then costs one lookup, and the map matches the rows exactly because both come from the same index i. The map is created in initData next to mData. The comment in onCreate that explains why initData must run before setData therefore has to mention the map as well.

I have to be careful about what "mAlpha" holds. setData stores Cities.mAlpha[i] as a plain Object, and the adapter reads it back. I do not want to assume its exact type. So I take String.valueOf of the value, trim it, and look only at its first character, upper-cased. Rows whose value is empty are skipped, which probably happens when only the first row of a group shows the letter. Values that do not begin with A to Z are also skipped, such as a group label for popular cities. A null entry is skipped too, so it is never indexed as the letter N through the string "null". Only the first row for each letter is stored, so later rows of the same group never move the target.

The jump itself is a small private method. It starts at the requested letter and walks forward to 'Z' until the map has a position, then calls mListView.setSelection with it and reports true. If nothing is found up to 'Z', it reports false and leaves the list alone. The forward walk covers gaps in the alphabet. If no city starts with a given letter, the user lands on the next group, which is where that city would sit alphabetically. The loop ends safely, because the character after 'Z' is '[', which fails the c <= 'Z' condition.

In onKeyDown, I check the letter range before the existing back and menu handling. KEYCODE_A through KEYCODE_Z are consecutive, so the letter is 'A' plus the offset from KEYCODE_A. When the jump succeeds, the key is consumed and true is returned. When it fails, control falls through to the unchanged code, and the key reaches super.onKeyDown exactly as it does today. Back and menu lie outside the letter range, so their behaviour is untouched. A new comment above the letter check mentions letters, and the comment above the back and menu logic stays as it is.

Here is an example with a hypothetical data set. The mAlpha values are "A" at row 0, "" at row 1, "B" at row 2 and "D" at row 3. The map ends up as A to 0, B to 2 and D to 3. Today, pressing C goes straight to super.onKeyDown and the list does not move. Under the new code, C has no entry, so the walk reaches D and selects row 3, and the key is consumed. Pressing E finds nothing up to 'Z', so the method returns false and the key goes to super.onKeyDown, the same as now. Pressing lower-case b on a keyboard gives the same key code as B, so it selects row 2.

Other ways fit less well. A text filter on the ListView would narrow the rows, but the adapter is a custom SpecialPriceAdapter and probably does not implement filtering. It would also hide rows and not just move to them. Scanning mData on every press would work, but it repeats string handling that the build loop can do once. The public static hkInfo and the adapter's query flow are unrelated and stay as they are. Nothing outside this class needs to know about the map, so no visible name changes. The header comment gains one sentence describing the letter jump.

A test for this should pin down several cases. It should check the first-row-per-letter rule when one letter appears on several rows, and that rows with an empty mAlpha are skipped. It should check the forward fallback to the next present letter, and that false is returned past the last letter so the key falls through. It should also check that KEYCODE_BACK still calls gotoMainUI and KEYCODE_MENU still opens the options menu, both returning true as before.

@@ -4,6 +4,7 @@
  * back, main and tab widgets held as PublicClass statics. It then fills mData from the parallel
  * arrays in Cities and hands the list to SpecialPriceAdapter. The static hkInfo is the list that
  * the adapter's query task replaces with parsed fare data before it opens the next screen.
+ * Letter keys on a hardware keyboard jump the list to the first row of that letter group.
  */
 package com.ln2.tejiajp;
 
@@ -27,6 +28,8 @@
 	ListView mListView = null;
 	ArrayList<HashMap<String, Object>> mData = null;
 	SpecialPriceAdapter mAdapter = null;
+	/* 每个字母分组第一行在列表中的位置 */
+	HashMap<Character, Integer> mAlphaIndex = null;
 	HorizontalScrollView footScrollView;
 	PublicClass publicClass;
 	public static ArrayList<ArrayList<String>> hkInfo;// 查询后解析json数据得到的数据
@@ -55,8 +58,8 @@
 		this.sethsc(); // 选中位置（可实现模块移动）
 		publicClass = new PublicClass(this);
 
-		// initData must run first because setData adds to mData, which stays null until then, and
-		// showViews needs the filled list.
+		// initData must run first because setData adds to mData and mAlphaIndex, which stay null
+		// until then, and showViews needs the filled list.
 		this.initData();
 		this.setData();
 		this.showViews();
@@ -68,12 +71,14 @@
 	private void initData() {
 		mListView = (ListView) findViewById(R.id.lv_main_tejiaTickets);
 		mData = new ArrayList<HashMap<String, Object>>();
+		mAlphaIndex = new HashMap<Character, Integer>();
 	}
 
 	private void setData() {
 		// Row count comes from mFirstCities, so mAlpha and mSecondCities must be at least as long.
 		// The keys written here are the ones SpecialPriceAdapter reads back, and mMoreCity holds a
-		// drawable id that the adapter casts to Integer.
+		// drawable id that the adapter casts to Integer. The first row of each letter A-Z in mAlpha
+		// is remembered in mAlphaIndex so letter keys can jump to it.
 		int length = Cities.mFirstCities.length;
 		for (int i = 0; i < length; i++) {
 			HashMap<String, Object> mMap = new HashMap<String, Object>();
@@ -82,6 +87,16 @@
 			mMap.put("mSecondCity", Cities.mSecondCities[i]);
 			mMap.put("mMoreCity", R.drawable.jpcx_10);
 			this.mData.add(mMap);
+			Object alphaValue = Cities.mAlpha[i];
+			if (alphaValue != null) {
+				String alpha = String.valueOf(alphaValue).trim();
+				if (alpha.length() > 0) {
+					char letter = Character.toUpperCase(alpha.charAt(0));
+					if (letter >= 'A' && letter <= 'Z' && !mAlphaIndex.containsKey(letter)) {
+						mAlphaIndex.put(letter, i);
+					}
+				}
+			}
 		}
 	}
 
@@ -90,8 +105,28 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Selects the first row whose mAlpha starts with the given letter, or with the nearest later
+	 * letter that has rows. Returns false when no such row exists, leaving the list where it is.
+	 */
+	private boolean jumpToAlpha(char letter) {
+		for (char c = Character.toUpperCase(letter); c <= 'Z'; c++) {
+			Integer position = mAlphaIndex.get(c);
+			if (position != null) {
+				mListView.setSelection(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A letter key jumps the list to that letter group and is consumed if a row was found.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+				&& jumpToAlpha((char) ('A' + keyCode - KeyEvent.KEYCODE_A))) {
+			return true;
+		}
 		// Back goes to the main screen rather than finishing this Activity; back and menu are
 		// consumed and other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
